The São Paulo query factory builds one request for one start and end date, so anyone who has to cover a long period must cut it into shorter queries by hand, and it is easy to skip or repeat a day at the joins. Let callers ask for a whole period with a maximum number of days per query and get the requests in date order, every day covered exactly once. Let them also parse the matching responses and pair them with the requests in one go. Impossible periods, window sizes and unequal counts should be refused. Existing calls must behave as before.

The factory works one query at a time. A builder takes one dataInicio, one dataFim and one numeroDaPagina, and the combining method joins a single request with its single response into one processed record. Nothing here knows that several queries can belong to the same period, so a caller who wants a quarter in shorter queries has to write the date arithmetic, the parsing loop and the pairing loop outside.

The date arithmetic is the part that goes wrong. If the last day of one window is also used as the first day of the next, notes from that day probably come back twice; if the step is one day too long, a day is never asked for and nothing complains. That rule belongs beside the code that builds the request, because the meaning of the two dates is part of the query itself. I treat both ends as belonging to the window, so each window starts on the day after the previous one ends.

The window size comes from the caller as a number of days. I see no limit stated in this code, and I do not want to invent one on behalf of the city hall service. Making it an argument also lets a taxpayer with many notes use small windows while another uses large ones. The page number stays an argument as well and is repeated in every request, because paging presumably restarts with each query. Someone who finds a second page in one window still has the single-request builder for it.

Where to put the new operations needs some thought. getInstance returns the factory typed as IXmlWrapperConsPrefeituraSaoPauloDFeFactory, so an instance method declared only on this class could not be reached without a cast. Widening the interface would oblige any other implementation to follow, and narrowing the return type of getInstance would change its binary signature for code already compiled against it. Static methods on the class avoid both. They go through INSTANCE, so each document is still produced by the existing single-document method, and the version rule stays where it is, in the single-document builders: CONSULTA_PREFEITURA_SP is accepted and any other version raises XmlWrapperException.

Take a period from 1 January 2015 to 10 March 2015. Today the builder receives those two dates and yields one request for the whole span. With at most 31 days per query, the new operation yields three: 1 to 31 January, 1 February to 3 March, and 4 to 10 March. The second ends in March because February has 28 days that year and the window counts days, not months. The last one would run to 3 April, so it is cut at the end of the period.

Time of day deserves care, since Date always carries one. Suppose the start is 10 January at 15:00, the end is 20 January at 00:00, and the window is ten days. Stepping on the raw instants puts the second start at 20 January 15:00, which is after the end, and the 20th silently disappears. So I bring both ends to a fixed hour before comparing, and the same input gives 10 to 19 January and then the 20th alone. I choose noon rather than midnight because summer time in Brazil used to begin at midnight, so on some dates that hour does not exist and a calendar would drift to one o'clock. Noon is not affected by that.

The consequence is that the dates handed on in the multi-request case are at noon, whatever hour the caller passed. That is harmless as long as the V100 factory writes only the day into the XML, which is probably the case for a query by date but should be confirmed before relying on it. The single-request builder is not involved: it still gets exactly the dates its caller gives.

Bad input should fail loudly instead of giving an odd list. A window below one day would never advance, so zero or a negative number is rejected before the loop starts. A start day later than the end day would otherwise return an empty list, which looks like a period with nothing to ask; I reject it too. Both use XmlWrapperException, which this factory already throws for an unknown version. Because a valid period always gives at least one request, an unknown version is always caught by the first one built.

The responses need the same treatment to make the feature whole. Parsing a list keeps the order of the texts, and combining walks requests and responses by position. Position is the only link used, so if the counts differ I refuse to combine: three requests with two responses means one answer is missing, and guessing which would attach results to the wrong dates. Equal counts in the wrong order cannot be noticed here, so the comment on that method says the lists must be in the same order.

Some comments have to follow. The opening one speaks of two builders that take a version, and there will be three; it should also mention the list operations. The one on getInstance says callers see only the interface methods, which remains right for the returned object but not for the class. Existing callers assign the result of getInstance to the interface or chain directly on it, and both keep compiling because that signature does not move.

Tests should pin down the three windows of the January to March example, a period of a single day giving one request, and the case with 15:00 at the start and 00:00 at the end, where the last day must survive. A period whose length is an exact multiple of the window should produce no extra request. Beyond that, I would check that a window of zero, a reversed period and lists of unequal size each raise XmlWrapperException, and that parsed and combined lists keep the order they were given.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the São Paulo city hall NFS-e query XMLs, which hands every request to
- * the V100 factory. The two builders that take a version accept only CONSULTA_PREFEITURA_SP and
+ * the V100 factory. The builders that take a version accept only CONSULTA_PREFEITURA_SP and
  * throw XmlWrapperException for any other version. The methods that parse text or combine existing
- * wrappers delegate without checking any version.
+ * wrappers delegate without checking any version. The static methods that return lists serve a
+ * period that is split into several queries.
  */
 package br.com.zenmeren.model.xml.wrapper;
 
@@ -17,7 +18,10 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns the factory typed as its interface, so callers see only the interface methods.
+	 * Returns the factory typed as its interface, so the returned object offers only the interface
+	 * methods. The methods that return lists are static and are called on this class.
 	 */
 	public static IXmlWrapperConsPrefeituraSaoPauloDFeFactory getInstance(){
 		LOGGER.trace("return instance of XmlWrapperConsPrefeituraSaoPauloNFSeFactory");
@@ -64,6 +69,46 @@
 		if(versao.equals(VERSAO_ME.CONSULTA_PREFEITURA_SP))
 			return CONS_PREF_NFSE_V100.getXmlConsPrefeituraSaoPaulo(versao, cnpj, inscricaoMunicipal, dataInicio, dataFim, numeroDaPagina, uf);
 		throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name())); 
+	}
+
+	/**
+	 * Builds the requests of a long period, one per window of at most diasPorConsulta days, in date
+	 * order. Both ends of a window belong to it, so the next one starts on the following day. Every
+	 * request asks for the same page. Only the day of each date counts, not its time.
+	 */
+	public static List<IXmlConsPrefeituraSaoPaulo> getXmlsConsPrefeituraSaoPaulo(VERSAO_ME versao,
+			String cnpj, String inscricaoMunicipal, Date dataInicio, Date dataFim, int diasPorConsulta,
+			Long numeroDaPagina, UF uf) {
+		if(diasPorConsulta < 1)
+			throw new XmlWrapperException(String.format("Quantidade de dias por consulta %d inválida", diasPorConsulta));
+		Calendar inicio = getMeioDia(dataInicio);
+		Calendar limite = getMeioDia(dataFim);
+		if(inicio.after(limite))
+			throw new XmlWrapperException(String.format("Data de início %tF posterior à data de fim %tF", inicio, limite));
+		List<IXmlConsPrefeituraSaoPaulo> consultas = new ArrayList<IXmlConsPrefeituraSaoPaulo>();
+		while(!inicio.after(limite)) {
+			Calendar fim = (Calendar) inicio.clone();
+			fim.add(Calendar.DAY_OF_MONTH, diasPorConsulta - 1);
+			if(fim.after(limite))
+				fim = limite;
+			consultas.add(INSTANCE.getXmlConsPrefeituraSaoPaulo(versao, cnpj, inscricaoMunicipal,
+					inicio.getTime(), fim.getTime(), numeroDaPagina, uf));
+			inicio.add(Calendar.DAY_OF_MONTH, diasPorConsulta);
+		}
+		return consultas;
+	}
+
+	/**
+	 * Noon of the given day. Unlike midnight, it exists even on the day summer time begins.
+	 */
+	private static Calendar getMeioDia(Date data) {
+		Calendar meioDia = Calendar.getInstance();
+		meioDia.setTime(data);
+		meioDia.set(Calendar.HOUR_OF_DAY, 12);
+		meioDia.set(Calendar.MINUTE, 0);
+		meioDia.set(Calendar.SECOND, 0);
+		meioDia.set(Calendar.MILLISECOND, 0);
+		return meioDia;
 	}
 
 	/**
@@ -84,6 +129,16 @@
 	}
 
 	/**
+	 * Parses the response texts of a split period, keeping their order.
+	 */
+	public static List<IXmlRetConsPrefeituraSaoPaulo> getXmlsRetConsPrefeituraSaoPaulo(List<String> xmls) {
+		List<IXmlRetConsPrefeituraSaoPaulo> retornos = new ArrayList<IXmlRetConsPrefeituraSaoPaulo>();
+		for(String xml : xmls)
+			retornos.add(INSTANCE.getXmlRetConsPrefeituraSaoPaulo(xml));
+		return retornos;
+	}
+
+	/**
 	 * Combines a request and its response into one processed record for the given municipality
 	 * code.
 	 */
@@ -91,6 +146,22 @@
 			IXmlConsPrefeituraSaoPaulo iXmlConsPrefeituraSaoPaulo, IXmlRetConsPrefeituraSaoPaulo iXmlRetConsPrefeituraSaoPaulo,
 			Integer codMunicipio) {
 		return CONS_PREF_NFSE_V100.getXmlProcConsPrefeituraSaoPaulo(iXmlConsPrefeituraSaoPaulo, iXmlRetConsPrefeituraSaoPaulo, codMunicipio);
+	}
+
+	/**
+	 * Combines the requests and responses of a split period by position, so both lists must have
+	 * the same size and be in the same order.
+	 */
+	public static List<IXmlProcConsPrefeituraSaoPaulo> getXmlsProcConsPrefeituraSaoPaulo(
+			List<IXmlConsPrefeituraSaoPaulo> consultas, List<IXmlRetConsPrefeituraSaoPaulo> retornos,
+			Integer codMunicipio) {
+		if(consultas.size() != retornos.size())
+			throw new XmlWrapperException(String.format("Quantidade de consultas %d difere da quantidade de retornos %d",
+					consultas.size(), retornos.size()));
+		List<IXmlProcConsPrefeituraSaoPaulo> processados = new ArrayList<IXmlProcConsPrefeituraSaoPaulo>();
+		for(int i = 0; i < consultas.size(); i++)
+			processados.add(INSTANCE.getXmlProcConsPrefeituraSaoPaulo(consultas.get(i), retornos.get(i), codMunicipio));
+		return processados;
 	}
 
 	public IXmlNFSe getXmlDoc(String xlmDoc) {
